Deferred image loading in the order list is fragile. When scrolling stops, the adapter locates a row's picture by searching the whole list for a view whose tag equals the position number. Any other view carrying that Integer tag can be matched, and a row that has already left the screen gives nothing back. Every rebind of a reused row also resets its picture to the placeholder and requests it again, even when the order shown has not changed. The wanted outcome is that idle-time loading reaches exactly the right visible row. Rows already showing their order's picture should keep it without flicker or another request.

Today getView treats image loading in three ways. A freshly inflated row calls mImageLoader.displayImage straight away. A reused row always calls displayDefaultImage and then calls displayImage only if mIsLoadImageAtOnce is true. After binding, the row's ImageView gets the adapter position as its tag, through holder.ivPic.setTag(position). onScrollIdle later runs view.findViewWithTag(position) on the list, casts the result to ImageView and hands it to displayImage.

The lookup is the weakest part. findViewWithTag walks the entire view tree under the list and returns the first view whose tag equals the boxed Integer. The row roots are safe because their tag is a ViewHolder. The match still rests on no other view anywhere in the list carrying an equal Integer tag. Whether ViewUtil.registItemClickListener stores the position as a tag on the buttons it receives still has to be checked. If it does, a button can match first and the cast to ImageView throws. If the position has already scrolled off screen, nothing matches at all and displayImage receives null. The position number on the ImageView is also a second, loose piece of row state, separate from the holder that already describes the row.

The second weakness is the unconditional reset. Take a list that is rebuilt with notifyDataSetChanged while the same orders stay at the same positions. Every visible row comes back through the reuse branch. Each one is forced to the placeholder and then fetched again. While mIsLoadImageAtOnce is true, that is a visible flash and a redundant loader call per row. While it is false, the rows stay blank until the next onScrollIdle, even though a moment earlier they showed the right picture. The activity switches the flag between false and true, probably around scroll state, so both cases occur in practice.

Both problems come from the same gap: the adapter keeps no record of what a row is bound to. The natural place for that record is the ViewHolder. It already lives on the row's tag and is recovered on reuse. I give it two pieces of state. The first is position, the adapter position last bound, starting at AbsListView.INVALID_POSITION. The second is imageUrl, the image last handed to the loader for that row, which is null while the row shows the placeholder. A small isShowing(url) method on the holder answers whether the row already shows or awaits a given image. It returns false for a null url, so an order without an image keeps going through displayImage exactly as it does now.

With the position on the holder, onScrollIdle no longer needs a tag search through the tree. A private findHolder walks view.getChildCount() children, which are exactly the rows currently on screen. For each child it reads getTag(), keeps only ViewHolder instances, and returns the one whose position matches. Header or footer views, or anything else with a different tag, fail the instanceof test and are skipped. Recycled views sitting in the list's scrap are no longer children, so a stale holder there cannot be matched. When nothing matches, onScrollIdle simply returns. There is no image to load for a row that is not shown, and the next getView for that position will handle it.

I considered keeping the ImageView tag and hardening the search, for example by tagging with a dedicated key through setTag(int, Object). That would still be a tree-wide search, and it would still keep row state in two places. Walking the visible children is cheaper and can only ever land on a row root. It also keeps all row state in the holder. The Integer tag on the ImageView is therefore dropped, and the comment that explained why it could not clash with the holder tag goes with it.

To keep imageUrl truthful, every image call on a row goes through two private helpers. bindImage(holder, url) returns early when holder.isShowing(url). Otherwise it calls displayImage and records the url. resetImage(holder) calls displayDefaultImage and clears the record. The newly inflated branch now calls bindImage, and because a new holder's imageUrl is null, it loads at once as before, whatever the flag says. The reuse branch wraps its reset-then-maybe-load logic in a single test: it runs only when the holder does not already show this order's image. onScrollIdle also goes through bindImage, so a row that already loaded at bind time is not requested a second time when scrolling stops.

Consider the example of a reused row last bound to position 3 with order_image "a.jpg", and mIsLoadImageAtOnce true when it is rebound to the same order. Under the present lines, displayDefaultImage runs, then displayImage("a.jpg"), so the picture flashes and is requested again. Under the new lines, isShowing("a.jpg") is true, so neither call happens and holder.position is set to 3 again. With the flag false instead, the present lines leave the row on the placeholder until onScrollIdle. The new lines leave the picture untouched.

A second example is a row reused for position 7, whose image is "b.jpg", after last showing "a.jpg", with the flag false. Both versions reset the row to the placeholder and wait; the new code also clears imageUrl to null. When scrolling stops, onScrollIdle(list, 7) finds the child whose holder has position 7 and calls bindImage, which loads "b.jpg" and records it. If position 7 has scrolled off before that call, the present code passes whatever findViewWithTag(7) returns, possibly null, to the loader. The new code returns without touching anything.

I keep this.getDataList().get(position) as the first statement of onScrollIdle, before the holder lookup. An out-of-range position therefore fails the same way it does today, and that ordering does not change. displayImage and displayDefaultImage are still the only ImageLoader calls, made with the same arguments, so the loader's placeholder handling is unaffected. The loader is probably asynchronous. An in-flight request for a row that is later reset behaves as it does today, because resetImage issues the same displayDefaultImage call as before.

There is one subtle case. Two different orders can share the same image address. If a reused row moves from one to the other, isShowing is true and the row keeps the picture instead of flashing. That is correct, because it is the same picture. A null image address is never treated as already shown, so rows without an image keep their present behaviour of handing null to the loader.

Nothing outside the adapter changes. The constructor, the four listener setters and setIsLoadImageAtOnce keep their signatures and meaning, so the activity's calls work unchanged. The text, price and button-visibility binding and the listener registration in getView stay as they are. AbsListView is already imported, and it supplies INVALID_POSITION as the holder's starting value, so no new import is needed.

The comments need mending so they stay true. The class header must describe the holder recording position and image and onScrollIdle searching the visible children, instead of the ImageView tag. The mIsLoadImageAtOnce comment gains the exception for rows that already show their image. The ViewHolder comment mentions the two new fields.

A test should pin down several things. A rebind of an unchanged order calls neither displayDefaultImage nor displayImage. A rebind with a different image resets the row and loads it only when the flag is true. A new row loads whatever the flag says. onScrollIdle for a position that has no visible child makes no loader call. onScrollIdle for a row that already loaded at bind time makes no second call. A view inside the list that carries an Integer tag equal to the position is never passed to the loader.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of UserOrderVO orders to rows, reusing views through a ViewHolder kept in each
  * row's tag. Loading images is deferred: a newly inflated row loads its image at once, a reused
- * row is reset to the placeholder and loads only when mIsLoadImageAtOnce is true, and otherwise
- * onScrollIdle loads it later. getView tags each row's ImageView with its position, and
- * onScrollIdle finds that ImageView again by that tag. Pay, comment and return buttons are shown
- * according to the order's can_ flags, and four listeners set through the setters are attached on
- * every bind with the row's position.
+ * row that already shows its order's image keeps it, any other reused row is reset to the
+ * placeholder and loads only when mIsLoadImageAtOnce is true, and otherwise onScrollIdle loads it
+ * later. Each ViewHolder remembers the position it is bound to and the image it shows, and
+ * onScrollIdle finds the row among the list's visible children by that position. Pay, comment and
+ * return buttons are shown according to the order's can_ flags, and four listeners set through
+ * the setters are attached on every bind with the row's position.
  */
 package com.lorrivan.cgj.activity2.userzone.adapter;
 
@@ -32,7 +33,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * False by default, so reused rows keep the placeholder until onScrollIdle loads their image.
+	 * False by default, so reused rows keep the placeholder until onScrollIdle loads their image,
+	 * unless they already show the image of the order they are bound to.
 	 */
 	private boolean mIsLoadImageAtOnce;
 
@@ -76,22 +78,26 @@
 			convertView.setTag(holder);
 
 			// A newly inflated row loads its image right away, whatever the flag says.
-			this.mImageLoader.displayImage(vo.order_image, holder.ivPic);
+			this.bindImage(holder, vo.order_image);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Resetting to the placeholder first stops a reused row from showing the previous
-			// order's image while it waits.
-			this.mImageLoader.displayDefaultImage(holder.ivPic);
-
-			if (this.mIsLoadImageAtOnce) {
-				this.mImageLoader.displayImage(vo.order_image, holder.ivPic);
+
+			// A reused row that already shows this order's image keeps it, so rebinding the same
+			// data neither flashes the placeholder nor asks the loader again.
+			if (!holder.isShowing(vo.order_image)) {
+				// Resetting to the placeholder first stops a reused row from showing the previous
+				// order's image while it waits.
+				this.resetImage(holder);
+
+				if (this.mIsLoadImageAtOnce) {
+					this.bindImage(holder, vo.order_image);
+				}
 			}
 		}
 
-		// The ImageView is tagged with the position as an Integer, and onScrollIdle finds it with
-		// findViewWithTag(position); the holder lives on the row's tag, so the two tags do not
-		// clash.
-		holder.ivPic.setTag(position);
+		// The holder, kept on the row's tag, records the position it is bound to; onScrollIdle
+		// looks the row up by it among the list's visible children.
+		holder.position = position;
 		holder.tvSellerName.setText(vo.sub_name);
 		holder.tvObjectName.setText(vo.name);
 		holder.tvPayMoney.setText(this.getContext().getResources().getString(R.string.rmb_symbol)
@@ -125,9 +131,54 @@
 		// The scroll listener calls this once for each visible position when scrolling stops.
 		UserOrderVO vo = this.getDataList().get(position);
 
-		// Finds the ImageView that getView tagged with this position, inside the list view.
-		ImageView imageView = (ImageView) view.findViewWithTag(position);
-		this.mImageLoader.displayImage(vo.order_image, imageView);
+		// Finds the visible row that getView last bound to this position.
+		ViewHolder holder = this.findHolder(view, position);
+
+		// The row may have left the screen by the time scrolling stops; getView loads it when it
+		// is bound again.
+		if (holder == null) {
+			return;
+		}
+
+		this.bindImage(holder, vo.order_image);
+	}
+
+	/**
+	 * Looks among the rows the list currently shows for the one bound to the given position, or
+	 * returns null when no visible row is bound to it.
+	 */
+	private ViewHolder findHolder(AbsListView view, int position) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the image in the row unless the row already shows or awaits that same image, and
+	 * remembers it as the row's image.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		if (holder.isShowing(imageUrl)) {
+			return;
+		}
+
+		this.mImageLoader.displayImage(imageUrl, holder.ivPic);
+		holder.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Puts the placeholder back in the row and forgets the image it showed.
+	 */
+	private void resetImage(ViewHolder holder) {
+		this.mImageLoader.displayDefaultImage(holder.ivPic);
+		holder.imageUrl = null;
 	}
 
 	public void setIsLoadImageAtOnce(boolean loadImageAtOnce) {
@@ -155,7 +206,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView does not look them up again on reuse.
+	 * Caches the row's child views so getView does not look them up again on reuse, along with
+	 * the position the row is bound to and the image it shows or awaits.
 	 */
 	class ViewHolder {
 
@@ -167,6 +219,15 @@
 		Button btnComment;
 		Button btnReturn;
 
+		/** The adapter position last bound to this row. */
+		int position = AbsListView.INVALID_POSITION;
+		/** The image last handed to the loader for this row, or null while it shows the placeholder. */
+		String imageUrl;
+
+		boolean isShowing(String url) {
+			return url != null && url.equals(this.imageUrl);
+		}
+
 	}
 
 }
